When GCM reports an error, the service broadcasts a UI refresh without saying what went wrong. When a push payload cannot be read, the failure goes only to standard error, without the payload. Both failures should be reported clearly so they can be diagnosed.

Today onError ignores its msg argument. It sends a bare "com.google.ctp.UPDATE_UI" broadcast, so a receiver can refresh but cannot tell one GCM error id from another. Nothing is logged. In onMessage, every failure falls into one catch (Exception e) that only calls e.printStackTrace(). That output carries no tag and omits the payload. The payload is the one thing needed to see which of the three expected shapes the message failed to match. The class already has a TAG field that nothing uses, so the service clearly meant to log under its own tag.

In onError I will log the error id with Log.e under TAG. I will build the broadcast intent with the id attached as an "error" extra, the same key GCM uses for it. The action stays the same, and receivers that ignore extras behave exactly as before, so nothing that listens today changes. I considered logging only, but then the UI still could not tell the user why registration failed.

In onMessage I will split the catch. A JSONException means the payload did not have the shape one of the branches expects, such as a missing aps, badge, alert, action-loc-key or body, or a non-numeric su.id. That case gets a message naming the payload. Any other exception is still caught, so no notification is posted and nothing is rethrown, but it is logged with its own message and the payload. The comments inside the branches say a missing key "is caught below" with no notification shown, and that stays true. The comment on the catch block needs rewording. The change needs imports for android.util.Log and org.json.JSONException.

Take the payload {"aps":{}}. There is no su and no alert, so getString("badge") throws. Today that prints an untagged stack trace. With the change it logs "Unreadable push payload: {"aps":{}}" under TAG, and still no notification appears. A registration intent carrying error SERVICE_NOT_AVAILABLE today goes to onRecoverableError, not onError, and gives no broadcast. With the change it still goes to onRecoverableError, so nothing is logged and no broadcast is sent. A test should check that extra on the broadcast, and that a malformed payload still posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -22,6 +23,7 @@
 import net.welnebex.android.ui.Home;
 import net.welnebex.android.ui.Surveys;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -54,9 +56,12 @@
 
     @Override
     protected void onError(Context context, String msg) {
-        // Errors are handled only by broadcasting this action, so any registered receiver can
-        // refresh its screen.
-        context.sendBroadcast(new Intent("com.google.ctp.UPDATE_UI"));
+        // Errors are logged and broadcast with the GCM error id in the "error" extra, so any
+        // registered receiver can refresh its screen and tell the user what failed.
+        Log.e(TAG, "GCM error: " + msg);
+        Intent updateUi = new Intent("com.google.ctp.UPDATE_UI");
+        updateUi.putExtra("error", msg);
+        context.sendBroadcast(updateUi);
     }
 
     @Override
@@ -123,10 +128,14 @@
 
                 }
 
+            } catch (JSONException e) {
+                // A payload that does not match the shape a branch expects ends here: the reason
+                // and the payload are logged and no notification is posted.
+                Log.e(TAG, "Unreadable push payload: " + payload, e);
             } catch (Exception e) {
-                // Any parse failure in any branch ends here: the trace is printed and no
-                // notification is posted.
-                e.printStackTrace();
+                // Any other failure while building the notification ends here: it is logged with
+                // the payload and no notification is posted.
+                Log.e(TAG, "Could not post notification for push payload: " + payload, e);
             }
         }
 
